On the interest edit screen, the chips for the selected tags can be removed, but they cannot be rearranged. The selection is saved as an ordered list, yet the user has no direct way to say which interest comes first. Let the user long-press a chip and drag it to another place among the selected chips, across rows as well as within one. The chip being dragged should stand out while it is held. Saving must send the tags in the order shown. Removing chips and the selected count must work as they do today.

The right toolbar button calls mVm.addTagList(mTags), so what leaves this screen is a list, and a list has an order. The chip list itself gets a CustomFlexboxLayoutManager and mAdapter, and nothing in that setup reacts to a drag. The user can see an order and sends an order, but cannot move a chip within it. Removing tags and choosing them again in the wanted sequence is probably the only way round this today, and that is tedious for more than two or three tags.

The natural gesture for this is a long press followed by a drag, and RecyclerView already has ItemTouchHelper for it. The screen works with a RecyclerView adapter now, so I need no new dependency, only the imports. I considered small arrow buttons on each chip, but they would mean changing the chip layout and InterestAdapter, which may be used elsewhere too. A touch helper attached from the activity leaves the adapter class alone.

The main design point is that there are two lists to keep in step. mTags is the shared selection and the one that gets saved. The adapter keeps a list of its own, which I expect setList to fill by copying, as the usual base adapter with that method does. If I move only the adapter's entry, the screen looks right, but the save sends the old order, and the next setList(mTags) puts the chip back. If I move only mTags, a chip that is bound during the drag can show the wrong tag. So moveTag changes both and then calls notifyItemMoved.

I do not call setList from inside the move. A full reset would probably invalidate the held view holder and end the drag at the first step. notifyItemMoved describes exactly one relocation, so the layout can animate the other chips aside while the finger stays on the held one.

The move has to be a removal followed by an insertion, not a swap. Take mTags as A, B, C and drag A straight to the last place, so that from is 0 and to is 2. Removing A leaves B, C, and inserting it at index 2 gives B, C, A, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the data would then disagree with the screen. With neighbouring positions the two approaches match, so a quick manual try could easily miss the difference.

The opposite direction works with the same code. With A, B, C and C dragged onto A, from is 2 and to is 0, and both lists become C, A, B. Pressing the save button then passes C, A, B to addTagList. Under the present lines the same gesture does nothing, and the save passes A, B, C.

Positions need a guard. A view holder can report NO_POSITION, which is -1, for example when the list is reset by a toggle on a tab page while another finger still holds a chip. moveTag therefore checks both positions against the indices of the adapter's list and returns false without touching anything if either is outside. ItemTouchHelper then treats the move as not done. I read adapterPosition and not the newer bindingAdapterPosition, because the older property exists in every RecyclerView version and this list has a single adapter, so both mean the same here.

The chips flow over several rows, so a chip has to travel up and down as well as sideways. I pass all four directions as drag flags and 0 as the swipe flags. Swiping stays off because removal already has its own control on the chip, and a second way to remove one by accident would be unwelcome. That leaves onSwiped with nothing to do. When only one tag is selected, getDragDirs returns 0, so a long press does not lift a chip that has nowhere to go.

The held chip needs some feedback, otherwise the user cannot tell when the long press has taken effect. In onSelectedChanged I set its alpha to 0.6 and trigger the standard long-press haptic, only for ACTION_STATE_DRAG. clearView puts alpha back to 1, and ItemTouchHelper calls it when the chip has settled. That reset matters because view holders are recycled, and a faded one would otherwise turn up later under another tag.

Moving a chip leaves the selection itself unchanged. The same tag objects stay in mTags, so the count in the title needs no update, and the tab pages need no RemoveInterestEvent or any other message. The save still goes through addTagList with the same list object and the same tags, so the request keeps its form, and a user who never drags anything sends what they send today.

One thing still has to be checked outside this class: whether the server stores the tags in the order it receives them and returns them that way. The screen can only guarantee the order it sends. I also mend the class comment and the comment at the save button, so that both say the order is now part of what gets saved.

A test should pin down the order passed to addTagList after a move to the left and after a jump of two places to the right, since the second separates an insertion from a swap. It should also check that the chips and mTags agree after each move, that a position of -1 changes neither list, and that removing a chip after a drag removes the one that was tapped. A manual pass should cover dragging between rows and a long press on a lone chip.

@@ -5,12 +5,16 @@
  * selection: pages read it directly and report their toggles as InterestEvent. Removals made in
  * the chip list are sent out as RemoveInterestEvent so the pages can clear the mark. The right
  * toolbar button sends the whole of mTags, and the screen closes only after addTagData reports
- * success.
+ * success. A long press on a chip starts a drag that reorders the selection; mTags follows the
+ * order of the chips, so the tags are saved in the order shown.
  */
 package com.sysaza.mobile.ui.me.user.modify
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sysaza.base.core.eventbus.InterestEvent
@@ -37,6 +41,9 @@
     val mTags: ArrayList<UserDescTag> = arrayListOf()
     private val mAdapter = InterestAdapter(true)
 
+    // Lets the user drag chips into another order after a long press
+    private val mDragHelper = ItemTouchHelper(ChipDragCallback())
+
     override fun initImmersionBar() {
         binding.contentLayout.bar()
     }
@@ -46,7 +53,7 @@
             finish()
         }
         binding.toolBar.setOnRightImgBtnClickListener {
-            // Sends the current selection as it stands; nothing closes here, since finishing waits
+            // Sends the current selection in chip order; nothing closes here, since finishing waits
             // for the save result in observer().
             mVm.addTagList(mTags)
         }
@@ -62,6 +69,7 @@
         }
         binding.recyclerView.layoutManager = CustomFlexboxLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+        mDragHelper.attachToRecyclerView(binding.recyclerView)
         observer()
         // The tab pages and the chip list are built only when this request succeeds.
         mVm.getTagList()
@@ -77,6 +85,60 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = list[position].categoryTitle
         }.attach()
+    }
+
+    // Moves one chip to another position. mTags and the adapter's own list have to move together:
+    // mTags is what gets saved, and a later setList(mTags) would otherwise undo the move.
+    private fun moveTag(from: Int, to: Int): Boolean {
+        val shownTags = mAdapter.data
+        // A holder without a valid position reports NO_POSITION, which is out of range here.
+        if (from !in shownTags.indices || to !in shownTags.indices) {
+            return false
+        }
+        mTags.add(to, mTags.removeAt(from))
+        shownTags.add(to, shownTags.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Chips wrap over several rows, so they can be dragged in all four directions. Swiping is off.
+    private inner class ChipDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single chip has nowhere to go.
+            return if (mTags.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveTag(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    alpha = 0.6f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the faded look must not stay on the view.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun observer() {
